A child subscription that ends on its own stays in the set until someone removes it explicitly or the whole group is unsubscribed. A long-lived group that keeps receiving short-lived children therefore grows without limit and keeps every finished child, and whatever it references, reachable. Adding should keep the group roughly in proportion to the children still active, without making each add noticeably slower and without running child code under the group's monitor. Active children must never be dropped. A finished child that has been let go need not receive a further unsubscribe call.

Method a already treats a finished child as not worth holding: if the argument reports isUnsubscribed, it returns before touching the set. That check happens once, on the way in. A child that is active at that moment and ends a second later is stored, and nothing in a ever looks at it again. The only thing an add does to the set is create it when it is null and put one more element in.

The consequence depends on how the group is used. If every owner calls b when its child is done, the set stays small. If children simply complete, as short-lived work normally does, each leaves an entry behind. A group that lives as long as a screen or a service then holds every finished child it was ever given, along with anything those children reference. The entries serve no purpose, because a child that is already unsubscribed has nothing left to release.

Take a caller that adds 10,000 children one after another, each ending before the next is added. Today every one passes the entry check, every one is stored, and the set ends with 10,000 entries of which at most one is active. With the new lines, the sixteenth add brings the size to 16, which reaches pruneAt, and the add looks through the set. It finds 15 finished children, drops them, and leaves one. The limit returns to 16, fifteen more adds bring the size there again, and the set never holds more than 16 entries in that run.

The opposite case is a group whose children are all active. At 16 entries the add looks and finds nothing to drop, and pruneAt becomes 32. The next look is at 32, then at 64. Checking on every add would be simpler, but it would make filling a large group quadratic. Doubling the limit from the current size means each look is paid for by at least as many adds as there were entries left after the previous one, so the average cost per add stays constant. The floor of 16 keeps small groups from doing this work at all.

Asking each child whether it is finished means calling code this class does not own. The comment in b is explicit that a child's own unsubscribe work never runs while this monitor is held, and I want the same care here. An isUnsubscribed that takes its own lock could otherwise deadlock against a thread that holds that lock and is adding or removing here. So a copies the set under the monitor, dropFinished questions the children after the monitor is released, and the monitor is taken again only to remove the ones that answered yes.

That gap between the two locked sections needs care. Another thread may unsubscribe the group meanwhile, in which case the set is null, so dropFinished checks for that and returns. Another thread may add children, and those are simply not in the copy and stay untouched. Another thread may remove a child through b, and then removing it a second time does nothing. A child that ends just after being asked is missed, and the next look picks it up.

I raise pruneAt before leaving the first locked section rather than only afterwards. Without that, every add arriving while the first look is still running would see the size at or above the limit and copy the whole set again. It also means that if some child's isUnsubscribed throws, the limit is already a sensible value and later adds are not stuck looking every time. Such an exception would reach the caller of a, after its own child has been stored. The entry check already calls isUnsubscribed on the argument, so I accept that for stored children too.

Method b needs a small part in this. If a group once held 1,000 active children, its limit may be around 2,000, and after b has removed nearly all of them that limit would let a couple of thousand finished children pile up. Lowering pruneAt on a successful removal, never raising it there, ties the limit to the present size instead of the past peak. The removal result and the unsubscribe call that depends on it are left as they are.

For taking the finished children out, removeAll looks natural, but on a HashSet given a list it may walk the set and call contains on the list for each element, which is quadratic when most children are finished. That is exactly the case this is meant for, so a plain loop of remove calls is the better choice.

One difference can be noticed from outside. A dropped child gets no unsubscribe call from b later on, and probably none when the group is released, where it would have received a redundant one before. Since it already reports itself unsubscribed, that call should have no effect for any well-behaved Subscription. The other visible effect is that an add now and then asks stored children for their state. An active child is never dropped, because only a true answer puts it on the finished list.

A test should add many children that each end before the next arrives, holding them through weak references or counting unsubscribe calls on release, to show that only a handful are retained. It should also add well over 16 active children, release the group and check that each is unsubscribed exactly once. A third case should release the group from inside a child's isUnsubscribed during a look, which exercises the null check, and confirm that the add returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of child subscriptions and unsubscribes them together. Method a adds children and b
  * removes them while the volatile flag is false. Once unsubscribe sets the flag under the monitor,
- * the set is detached and released, and any child added later is released as it arrives. Each
- * method reads the flag first without locking and then checks it again inside synchronized(this).
+ * the set is detached and released, and any child added later is released as it arrives. Children
+ * that have ended on their own are dropped as the set grows. Each public method that touches the
+ * set reads the flag first without locking and then checks it again inside synchronized(this).
  */
 package e.j;
 
@@ -20,6 +21,14 @@
      * twice is kept once.
      */
     private Set<Subscription> subscriptions;
+    /** Below this size the set is never searched for finished children. */
+    private static final int MIN_PRUNE_SIZE = 16;
+    /**
+     * Size at which an add searches the set for children that have ended on their own. It follows
+     * the size of the set, so the cost of searching is spread over the adds. Guarded by this
+     * monitor.
+     */
+    private int pruneAt = MIN_PRUNE_SIZE;
     private volatile boolean unsubscribed;
 
     @Override
@@ -28,6 +37,7 @@
     }
 
     public final void a(Subscription subscription) {
+        List<Subscription> candidates = null;
         // A child that is already unsubscribed is never stored.
         if (subscription.isUnsubscribed()) {
             return;
@@ -39,9 +49,20 @@
                         this.subscriptions = new HashSet(4);
                     }
                     this.subscriptions.add(subscription);
-                    return;
+                    if (this.subscriptions.size() < this.pruneAt) {
+                        return;
+                    }
+                    // Raised before the lock is left, so that adds arriving during the search do
+                    // not all start one of their own.
+                    this.pruneAt = pruneLimit(this.subscriptions.size());
+                    candidates = new ArrayList<>(this.subscriptions);
                 }
             }
+        }
+        if (candidates != null) {
+            // The child is stored; only the search for finished ones is left to do.
+            dropFinished(candidates);
+            return;
         }
         // Already unsubscribed: the added subscription is released at once
         subscription.unsubscribe();
@@ -57,6 +78,10 @@
                 return;
             }
             removed = this.subscriptions.remove(subscription);
+            if (removed) {
+                // A set that has shrunk must not keep the limit of its largest size.
+                this.pruneAt = Math.min(this.pruneAt, pruneLimit(this.subscriptions.size()));
+            }
         }
         // The child is unsubscribed only if it was really in the set, and outside the lock, so its
         // own unsubscribe work never runs while this monitor is held.
@@ -99,4 +124,33 @@
         }
         rx.exceptions.Exceptions.throwIfAny(errors);
     }
+
+    /**
+     * Removes those candidates that are already unsubscribed. They have nothing left to release, so
+     * they are not unsubscribed again. Must be called without holding this monitor, because it runs
+     * the children's own isUnsubscribed.
+     */
+    private void dropFinished(List<Subscription> candidates) {
+        List<Subscription> finished = new ArrayList<>();
+        for (Subscription candidate : candidates) {
+            if (candidate.isUnsubscribed()) {
+                finished.add(candidate);
+            }
+        }
+        synchronized (this) {
+            // Unsubscribed during the search: the set is already detached.
+            if (this.subscriptions == null) {
+                return;
+            }
+            // Not removeAll, which may scan the list once for every element of the set.
+            for (Subscription child : finished) {
+                this.subscriptions.remove(child);
+            }
+            this.pruneAt = pruneLimit(this.subscriptions.size());
+        }
+    }
+
+    private static int pruneLimit(int size) {
+        return Math.max(MIN_PRUNE_SIZE, size * 2);
+    }
 }
